Footers in the shop product list drift away from the real server time. When a new server offset is set on the adapter, rows already on screen keep their old countdown or days-left text until something else rebinds them. Countdowns also go on ticking for rows that have scrolled away, were bound ahead of time, or belong to a screen that has been left. Rows on screen should pick up a changed offset by themselves, without redoing the photo, texts and prices, and a countdown should run only while its row is attached to a window. Coming back, a row should show its current state.

The footer of a product row is the only part that depends on time. It is sold out, upcoming with a live countdown, or on sale with days left and points to gain, and `onBindState` picks between these from the product, the server offset and the current moment. So a footer is only right for the offset and moment it was computed with, and the present code has two gaps in keeping it right.

The first gap is `setServerTimeDifference`. Today it assigns the field and does nothing more, and the comment on the field admits as much: rows already shown are not rebound. Each footer was computed with the offset passed to `onBindState` at its own bind, so a later offset reaches a row only when that row happens to be bound again. Until then one list can hold footers computed from two different offsets.

The second gap is the life of the countdown. The only stop in the lines I am concerned with is the one at the top of `onBindState`, which clears the previous product's timer before a rebind. Nothing there ties the timer to the row being on screen. A row that scrolls off keeps its timer until the holder is bound to something else or the product becomes available, and a row bound ahead of scrolling starts one before anybody sees it. If the screen goes away, no further bind comes from the list, so nothing in these lines stops the timer until the product becomes available.

For the offset, a plain `notifyDataSetChanged` in the setter would work, but it throws away every bound row and redoes the photo, texts and prices for a change that cannot affect them. RecyclerView already has the right tool, a range change with a payload. I use a private marker object, `PAYLOAD_SERVER_TIME`, and a bind overload that takes the payload list. When every payload is that marker, only the position tag and the footer are redone. Anything else, including an empty list, goes to the super method, which by RecyclerView's default leads to the ordinary full bind.

The range covers all items, not just the product rows, because the offset may also decide which row type an item gets: a product can turn out to be past under the new value. RecyclerView asks for the view type again for a changed item and drops a holder whose type no longer matches. The item then gets a fresh holder with no payloads, and therefore a full bind.

Take an adapter whose offset is 0, with rows on screen, and a call passing 60000. Under the present lines the field becomes 60000 and the rows still run on 0. Under the new lines the field becomes 60000, the item range is notified with the marker, and each shown product row goes through `onBindState` with 60000, which stops the old countdown before choosing the state again. If 60000 is passed a second time, the setter sees an equal value and returns, so repeated responses with the same offset cost nothing.

For the timer I considered the adapter callbacks for recycled and detached rows. Recycling comes too late, since RecyclerView keeps a few scrolled-off rows cached without recycling them, and then shows them again without a bind. The adapter's detach callback handles that case, but it is not called for each row when the whole list leaves the window. An attach state listener on the item view covers scrolling, caching and leaving the screen alike, and it keeps the timer logic in the holder that owns the timer.

The holder therefore remembers what it was last bound to: the product, the offset and the settings. On detach it marks itself detached and stops the timer. On attach it marks itself attached and, if something has been bound, runs `onBindState` with the remembered values. That pass reads the clock afresh, so a product that went on sale while its row was cached comes back with the on-sale footer, and days left are recomputed as well.

That leaves the question of what a bind should do while the row is not attached. It could fill the footer and merely skip the countdown, but then each new row would compute its footer twice, once at bind and once on attach. I prefer to have `onBindState` record its arguments, stop the timer and return when the row is detached, leaving the attach to do the single real pass. The stock layout managers add a child before they measure it, so the footer is in place by the time the row's height is taken.

Consider a row bound ahead of scrolling for a product that becomes available in 30 seconds, where the user never scrolls that far. Today the countdown starts at bind and runs on with nobody watching. With the new lines `onBindState` stores the product and returns, and no timer starts. If the user does arrive 40 seconds later, the attach runs the state choice with the current time and the row goes straight to the on-sale footer.

Two edge cases deserve a check. During a layout pass RecyclerView detaches children temporarily from their parent, but that does not fire the window listener, so a row refreshed by payload still counts as attached and is filled at once. And the timer callback that calls `onBindState` when availability begins runs while the row is attached, so it passes the new early return and the switch to on sale still happens. This relies on `stop()` cancelling pending ticks, which the present code already depends on when a holder is reused.

There is one new obligation for callers. The setter now notifies, so it has to be called on the main thread and not while the list is computing a layout, where RecyclerView throws. Callers probably set the offset from a response handler on the main thread, but that still has to be confirmed. A caller that follows the setter with its own full refresh loses nothing, since the full refresh supersedes the partial one. The signatures of the setter and of `onBindState` stay as they are.

Several comments need to move with this. The one saying that setting the offset does not rebind shown rows becomes false and has to say the opposite. The description of `onBindState` has to mention the run on attach and the deferral while detached. The summary at the top of the class gains a sentence on both rules, since they explain why the footer is treated apart from the rest of the row.

A test should pin down four things. Setting a different offset notifies the whole range once with a payload, and setting the same one notifies nothing. A bind carrying only that payload redoes the footer and leaves the photo alone, while an empty or foreign payload gives the full bind. A bind on a detached row starts no countdown, and attaching starts it. Finally, detaching stops the countdown, and attaching again after the product's start time shows the on-sale footer without another bind.

@@ -5,7 +5,9 @@
  * shared with every holder. onBindViewHolder fills the photo, texts and prices, then
  * ProductViewHolder.onBindState picks one of three footer states: sold out, upcoming with a live
  * countdown, or on sale with days left and points to gain. Both the row and its share button carry
- * the position tag and send clicks to the same listener.
+ * the position tag and send clicks to the same listener. The footer is the only part that depends
+ * on time: it is filled only while its row is attached to a window, so no countdown runs off
+ * screen, and a changed server offset refreshes the footers without redoing the rest of the row.
  */
 package com.bravelin.adapters;
 
@@ -37,6 +39,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class ProductsV1Adapter extends BaseRecyclerAdapter<ProductV2> {
 
@@ -47,8 +50,14 @@
     private final View.OnClickListener listener;
 
     /**
-     * Offset passed to every ProductV2 time check. Setting it does not rebind rows that are
-     * already shown.
+     * Change payload for rows whose product is the same but whose server offset is new. Such rows
+     * redo only their footer.
+     */
+    private static final Object PAYLOAD_SERVER_TIME = new Object();
+
+    /**
+     * Offset passed to every ProductV2 time check. Changing it through setServerTimeDifference
+     * also refreshes the rows that are already shown.
      */
     private int serverTimeDifference;
     private LocationBase location;
@@ -142,8 +151,57 @@
 
     }
 
+    /**
+     * Rows that only need the new server offset keep their photo, texts and prices. Every other
+     * bind, including one without payloads, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if ((holder instanceof ProductViewHolder) && isServerTimeOnly(payloads)) {
+
+            final ProductViewHolder h = (ProductViewHolder) holder;
+
+            h.setTag(position);
+            h.onBindState(this.data.get(position), serverTimeDifference, settings);
+
+            return;
+
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    private static boolean isServerTimeOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SERVER_TIME) {
+                return false;
+            }
+        }
+
+        // No payloads at all means a full bind.
+        return !payloads.isEmpty();
+
+    }
+
+    /**
+     * Refreshes the rows when the value really changes. As with any adapter notification, call it
+     * on the main thread and not while the list is computing its layout.
+     */
     public void setServerTimeDifference(int value) {
+
+        if (serverTimeDifference == value) {
+            return;
+        }
+
         serverTimeDifference = value;
+
+        // All items are included, because the offset can also move an item between this adapter's
+        // row type and the base one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERVER_TIME);
+
     }
 
     /**
@@ -209,6 +267,20 @@
 
         public final View mFooterSoldOutContainer;
 
+        /**
+         * True while the row is attached to a window. The footer is filled, and its countdown
+         * runs, only during that time.
+         */
+        private boolean mAttached;
+
+        /**
+         * Arguments of the last onBindState call, kept so that the footer can be filled when the
+         * row is attached, which may happen long after the bind or without a new one.
+         */
+        private ProductV2 mBoundProduct;
+        private int mBoundServerTimeDifference;
+        private Settings mBoundSettings;
+
         public ProductViewHolder(View view, View.OnClickListener listener) {
 
             super(view);
@@ -239,6 +311,28 @@
 
             ViewHelper.setClickListener(listener, mFooterShare);
 
+            // Listens on the view itself, because this also covers the whole list leaving the
+            // window, which the adapter is not told about row by row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                    mAttached = true;
+
+                    // A cached row comes back without a bind, so its state is chosen again here.
+                    if (mBoundProduct != null) {
+                        onBindState(mBoundProduct, mBoundServerTimeDifference, mBoundSettings);
+                    }
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    mFooterAvailableInTimer.stop();
+                }
+            });
+
         }
 
         public void setTag(int value) {
@@ -247,16 +341,27 @@
         }
 
         /**
-         * Runs on every bind, and again from the timer callback once the product is no longer in
-         * the future. That second call redoes the state choice and switches the row to the on-sale
-         * footer. now is read once, so all checks in one pass use the same moment.
+         * Runs on every bind, each time the row is attached to a window, and from the timer
+         * callback once the product is no longer in the future. That last call redoes the state
+         * choice and switches the row to the on-sale footer. While the row is detached, the
+         * arguments are only remembered and the footer is left for the next attach. now is read
+         * once, so all checks in one pass use the same moment.
          */
         public void onBindState(final ProductV2 data, final int serverTimeDifference, final Settings settings) {
 
+            mBoundProduct = data;
+            mBoundServerTimeDifference = serverTimeDifference;
+            mBoundSettings = settings;
+
             // Always stop timer if active.
 
             if (mFooterAvailableInTimer != null) {
                 mFooterAvailableInTimer.stop();
+            }
+
+            // Attaching the row calls this method again with the remembered arguments.
+            if (!mAttached) {
+                return;
             }
 
             Calendar now = Calendar.getInstance();
